When a player hits someone with Murasame while it is still cooling down, nothing tells them. The hit lands as a plain attack with no poison, and the wielder cannot tell whether the ability failed or is on cooldown. Right-clicking with the item already shows the remaining time. Hitting should show the same configured cooldown message. Repeated hits must not flood chat: the message should appear at most about once a second, including when a click message has just been shown. Nothing else about the cooldown, the effect or the claim checks should change.

Murasame tracks cooldowns in a static map from player name to the timestamp when the cooldown ends. There are two listeners. `onInteract` fires on clicks. If the held item is Murasame, has lore and the stored end time is still in the future, it cancels the event and sends the configured message from `Main._abilities_path + strings[35]`. That message has the item name substituted for `strings[36]` and the remaining seconds, rounded to one decimal, substituted for `strings[37]`. `onAttack` is where the ability actually fires. It checks `isOnCooldown(damager)` and, if that is true, simply returns.

That early return is the gap. The damage event is not cancelled, so the swing still does normal damage, but the poison is not applied and no message is sent. From the wielder's side the ability seems to have stopped working. The right-click path already has the feedback we want, so the attack path should reuse it rather than introduce a new text or config key.

The obvious approach is to copy the three lines that compute the rounded seconds and the `sendMessage` call into `onAttack`. I would rather pull them into one private static helper, `sendCooldownMessage(Player)`, and call it from both listeners. That keeps the rounding and the placeholder replacement in one place. The helper keeps the exact arithmetic used today: `timeLeft / 1000.0`, then `Math.round(sec * 10) / 10.0`, so the click message is byte-for-byte what it is now. I deliberately do not reuse `getSeconds` or `getCooldown`. `getSeconds` can return -1.0 and repeats the cooldown test. `getCooldown` wraps the number in a different pair of strings (indices 2 and 3). Switching to either could change the text players see.

Spam is the real design issue. A player swinging at someone can easily land several hits a second, and each one would otherwise produce a chat line. So the attack path needs a throttle. I will keep a second static map, `lastNotice`, from player name to the time the last cooldown message was sent, together with a `NOTICE_INTERVAL` of 1000 ms. `canNotify` returns true when there is no entry or when at least that interval has passed. The attack path only sends when `canNotify` is true.

The click path stays unthrottled, because throttling it would change existing behaviour that nobody asked to change. It does, however, record the send time, because the helper stamps `lastNotice` every time it sends. A swing that probably also registers as a click therefore produces one line, not two: the click message goes out and stamps the map, and the hit that follows within a second sees a recent stamp and stays quiet. The throttle state lives next to `cooldown` and is keyed by name in the same way, so both maps follow the same conventions.

The maps are initialised the way `cooldown` already is. `lastNotice` is created in the static block, which runs before any handler can fire, and again in the constructor, because the constructor also recreates `cooldown`. Since Main constructs exactly one instance when it registers the listener, the two maps are reset together and stay consistent.

`lastNotice` is only a rate limiter, so its entries can go when a player leaves. I add a `PlayerQuitEvent` handler that removes the player's entry. That needs a new import alongside the existing `PlayerInteractEvent` one. The handler does not touch `cooldown`. Clearing the cooldown on quit would let someone reset Murasame by relogging, which is exactly what the name-keyed map prevents today. At worst, removing the notice entry on quit means a player who relogs within a second could see one extra message. That is harmless.

Inside `onAttack`, the new call sits inside the existing `isOnCooldown` branch, before the `return`. The event is still not cancelled there, so hits during the cooldown still deal their normal damage exactly as they do now. After sending, I call `damager.updateInventory()`, as the click path and the claim branches already do after their messages, to keep the client's held item in sync.

`sendCooldownMessage` reads `cooldown.get(player.getName())` and unboxes it. That is safe at both call sites. The click path has already checked `containsKey` and a positive remainder. The attack path only reaches the call after `isOnCooldown` returned true, which performs the same checks. So the helper does not need its own null handling, and I keep it private so nothing else can call it without those checks.

Here is a worked example. A player's cooldown ends 3450 ms from now and they hit someone. Currently nothing is sent. With the change, `sec` is 3.45, `Math.round(34.5)` is 35, and the message shows 3.5. A second hit 400 ms later finds a stamp 400 ms old, which is below 1000, so nothing is sent. A third hit 1200 ms after the first has 2250 ms left. `Math.round(22.5)` gives 23, the message shows 2.3, and the stamp moves forward.

Now the click case. With 5000 ms remaining, the click path prints 5.0, just as it does today, and stamps the map. A hit 300 ms later stays silent. Without the stamp that hit would have produced a second, nearly identical line.

The cases outside the cooldown are unchanged. When the cooldown has expired, `isOnCooldown` is false, and the claim loop, sounds, messages, the new cooldown entry and `giveEffect` run exactly as before. The claim branches also stay as they are, including the difference that only the pvp-claim branch cancels the event. The config keys, the string table and the item built by `getMurasame` are unaffected, and the `give(Murasame.class, Murasame::getMurasame)` and `registerEvents(new Murasame(), this)` calls in Main keep compiling and behaving as they do.

A test should check that the first hit during a cooldown sends the message with the remaining seconds formatted as the click path formats them. It should also check that a second hit within 1000 ms sends nothing, while a hit after 1000 ms sends again. It should confirm that a click message suppresses an immediately following hit message, but that a click right after a hit message is still shown. Two more checks: quitting removes only the notice entry and leaves the cooldown intact, and a hit after the cooldown has expired still applies poison with no cooldown message.

@@ -28,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -39,9 +40,13 @@
     public static String soundString;
     public static String victim_inv_full;
     public static Map<String, Long> cooldown;
+    // Last time a cooldown message was sent to each player, used to throttle hit feedback
+    private static Map<String, Long> lastNotice;
+    private static final long NOTICE_INTERVAL = 1000L;
 
     public Murasame() {
         cooldown = new HashMap<String, Long>();
+        lastNotice = new HashMap<String, Long>();
     }
 
     @EventHandler
@@ -54,13 +59,8 @@
             }
             if (item.getItemMeta().getDisplayName().equals(Murasame.getName()) && item.getItemMeta().hasLore() &&
                     cooldown.containsKey(player.getName()) && 0 < cooldown.get(player.getName()) - System.currentTimeMillis()) {
-                long timeLeft = cooldown.get(player.getName()) - System.currentTimeMillis();
-                double sec = timeLeft / 1000.0;
-                double f = Math.round(sec * 10) / 10.0;
                 event.setCancelled(true);
-                player.sendMessage(ColorText.translate(Main._config.getString(Main._abilities_path + Murasame.strings[35]))
-                        .replace(Murasame.strings[36], Murasame.getName())
-                        .replace(Murasame.strings[37], String.valueOf(f)));
+                Murasame.sendCooldownMessage(player);
                 player.updateInventory();
             }
         }
@@ -83,6 +83,10 @@
         }
         if (item.getItemMeta().getDisplayName().equals(Murasame.getName()) && item.getItemMeta().hasLore()) {
             if (Murasame.isOnCooldown(damager)) {
+                if (Murasame.canNotify(damager)) {
+                    Murasame.sendCooldownMessage(damager);
+                    damager.updateInventory();
+                }
                 return;
             }
             for (String claimName : Main._claim.getConfigurationSection(Murasame.strings[17]).getKeys(false)) {
@@ -121,6 +125,26 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, time * 20, level - 1));
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getName());
+    }
+
+    private static boolean canNotify(Player player) {
+        Long last = lastNotice.get(player.getName());
+        return last == null || System.currentTimeMillis() - last >= NOTICE_INTERVAL;
+    }
+
+    private static void sendCooldownMessage(Player player) {
+        long timeLeft = cooldown.get(player.getName()) - System.currentTimeMillis();
+        double sec = timeLeft / 1000.0;
+        double f = Math.round(sec * 10) / 10.0;
+        player.sendMessage(ColorText.translate(Main._config.getString(Main._abilities_path + Murasame.strings[35]))
+                .replace(Murasame.strings[36], Murasame.getName())
+                .replace(Murasame.strings[37], String.valueOf(f)));
+        lastNotice.put(player.getName(), System.currentTimeMillis());
+    }
+
     public static void getMurasame(CommandSender sender, Player player, int amount) {
         int id = Main._config.getInt(Main._abilities_path + Murasame.strings[4]);
         int data = Main._config.getInt(Main._abilities_path + Murasame.strings[5]);
@@ -200,6 +224,7 @@
     static {
         _resolveStrings();
         cooldown = new HashMap<String, Long>();
+        lastNotice = new HashMap<String, Long>();
         name = ColorText.translate(Main._config.getString(Main._abilities_path + strings[0]));
         soundString = Main._config.getString(Main._abilities_path + strings[1]).toUpperCase();
     }
